The opus contract gives views a callback for every kind of success but none for failure. When a like, deletion, rating, join or paged video request fails, the screen hears nothing and cannot tell which action went wrong. The contract should let a presenter report a failed request, saying which of its requests it was, without forcing every existing opus view to handle it.

Every method in IOpusPresenter returns void, so a view learns about results only through IOpusView. That interface has a callback for each kind of data: shoWorkData, showVideoInfo, showState, showJoinAdd, showFound, showSendResult, showLogonResult, getFollowResult and showCostarVideoResult. None of them carries a failure. A view that calls del, grade, getJoin or getOpusZan has no contract-level way to hear that the call failed. The header comment lists the callbacks and mentions no failure path either. The gap is in the contract itself, not in any one screen.

Two things are missing: a way to say that a request failed, and a way to say which request it was. The second matters because several presenter calls can share a callback, or have no dedicated one at all. showState carries a BlindResp, and showSendResult carries only an int. So a bare failure callback would leave the view guessing. I will add a small enum, OpusRequest, inside OpusContract with one constant per presenter method: COMM_ZAN for getCommZan, DELETE for del, FOLLOW_FANS for loginFollowFans, GRADE for grade, and so on through COSTAR_VIDEO_INFO. An enum fits better than int codes, because the file already passes loosely typed ints and strings around, such as grade's type and showSendResult's result. A fresh set of magic numbers would add to that confusion.

The callback goes on IOpusView as showRequestFailed(OpusRequest request, String message). It has to be a default method with an empty body. OpusContract.IOpusView is implemented by several fragments, among them the one behind OpuslFragment, VideoplayFragment and FoundVideoPlayFragment. An abstract method would stop all of them compiling until each one added an override. With a default method, each screen can opt in when it wants. This assumes the build accepts Java 8 default methods, which is probably already true for this project, but it still has to be checked. I also avoid a generic name such as showError, because IView may already declare something with that name and a clash would be confusing.

I am not adding any method to IOpusPresenter. Its only implementation is OpusPresenter, and any new abstract method there would break it. Reporting failures needs nothing new from the presenter side of the contract. Wiring OpusPresenter to actually call the new callback is separate work, and this change does not claim to do it. The header comment has to be corrected, because it currently implies the callbacks are only for data. It should say that a failure comes back through the same view, tagged with its request.

For example, today a presenter whose del("42") call fails has nothing to call on the view, so the screen stays silent. Once the callback exists, it can call showRequestFailed(OpusRequest.DELETE, "timeout"). A view that overrides the method gets DELETE and "timeout". A view that does not override it still sees nothing, exactly as today. A failed getXiPuVideoListList page load would likewise arrive as XIPU_VIDEO_LIST, so a view can tell a failed list page apart from a failed like.

Edge cases: the message may be null when the presenter has no reason to give, and the javadoc says so. The enum has no constant for anything outside this contract. A test should check that OpusRequest has exactly one constant per IOpusPresenter method, so the two cannot drift apart unnoticed. It should also check that a plain IOpusView implementation with no override compiles and treats the callback as a no-op.

@@ -3,7 +3,8 @@
  * attention pages, ratings, joins, deletion, following and several paged video lists. Every
  * presenter method returns void, so results have to come back through callbacks such as those in
  * IOpusView, which cover home data, opus info, binding status, found data, an int send result,
- * follow results and costar data.
+ * follow results and costar data. A failed request is reported through the same view together
+ * with the OpusRequest it belongs to, so a screen can tell which action did not go through.
  */
 package com.brivinex.cosfun.ui.cosfun.contract;
 
@@ -16,6 +17,30 @@
 import com.brivinex.cosfun.mvp.view.IView;
 
 public interface OpusContract {
+    /**
+     * Names the presenter request that a failure belongs to, one constant per method of
+     * IOpusPresenter, so a view can tell which action did not go through.
+     */
+    enum OpusRequest {
+        COMM_ZAN,
+        OPUS_LIST,
+        VIDEO_INFO,
+        OPUS_ZAN,
+        OPUS_ATTENTION,
+        BLIND_PHONE,
+        OPUS_ATTENTION_LIST,
+        JOIN,
+        GRADE,
+        LOSE_INTEREST,
+        DELETE,
+        FOLLOW_FANS,
+        FOCUS_OPUS_LIST,
+        XIPU_VIDEO_LIST,
+        I_LIKE_VIDEO_LIST,
+        ACTIVITY_VIDEO_LIST,
+        COSTAR_VIDEO_INFO
+    }
+
     interface IOpusPresenter {
         void getCommZan(String replyId, String opusId, String userId, String atUserId);
         void getOpusList(String userId);
@@ -53,5 +78,12 @@
         void showLogonResult(HomeBean.DataBean result);
         void getFollowResult(FollowBean result);
         void showCostarVideoResult(JoinCostarBean result);
+
+        /**
+         * Called when a request made through IOpusPresenter fails. The message may be null when
+         * no reason is known. Does nothing unless the view overrides it.
+         */
+        default void showRequestFailed(OpusRequest request, String message) {
+        }
     }
 }
